In the ATM search screen, the info command does not open the ATM the user picked. The list keeps only names, and the choice is looked up again by exact name in the full ATM list. When two ATMs share a name, the details of the last match open, whichever entry was picked. Each listed entry should stay tied to the ATM it came from, so info opens exactly that ATM. Pressing info with nothing listed now silently does nothing. It should tell the user to pick an ATM first.

When the showInfo command fires, commandAction reads the label of the selected radio button through getSelectedAtmNameFromRadioButtons. It then walks allAtms and compares each ATM's getName with that label using equals. Every ATM whose name matches gets its own ShowAtmInfoCanvas, and each one is passed to setCurrent. The last one set is what the user ends up seeing. The comment above the loop admits this. The list is built in loadAtmsInRadioButtons from the Atm objects that atmReader.searchByName returns, but only the name of each one is kept. The object is dropped right after append, so by the time info is pressed the form cannot tell which ATM an entry came from.

The cause is that the entry and the ATM behind it are only linked through the name string, and a name is not a key. Take two ATMs in allAtms, A at position 0 and B at position 3, both named "Melli", and a filter that finds both. The list shows "Melli" twice. Today, picking the first entry builds a canvas for A, then one for B, and B is displayed. Picking the second entry gives exactly the same result. There is no way to reach A's details from this screen. Each listed entry is also resolved with a scan over every ATM, even though the right object was already in hand when the entry was created.

The empty case is weak too. With no radio buttons, getSelectedIndex returns -1 and getString(-1) throws. The catch prints a stack trace and the form stays as it was. On a phone the user sees nothing at all, so pressing info looks broken instead of telling them to choose something.

My fix is to keep the ATMs that are listed right now in a Vector next to the ChoiceGroup, in the same order as the radio buttons. Then the selected index picks the ATM directly. I will add a field listedAtms, created empty with the form. loadAtmsInRadioButtons will append the entry's name to searchChoice and then add the Atm itself to listedAtms. removeAllAtmsRadioButtons will empty listedAtms right after searchChoice.deleteAll(). These are the only two places where the list's contents change, so updating both at once keeps index i of the choice group and element i of the vector on the same ATM.

Order matters inside the loop. The name goes into searchChoice first, and the Atm goes into listedAtms only after that succeeds. If append throws, for example on an ATM with a null name, that ATM gets no slot in either container. The loop then ends inside the existing try and catch, leaving both the same length. Doing it the other way round could leave an extra element in the vector, and every later index would then point at the wrong ATM.

The other idea the code suggests is to keep looking up by name, but stop at the first match or compare more fields. Both still treat a display label as an identifier. Stopping at the first match just swaps "always the last" for "always the first", which is no better. Encoding an index or some hidden key into the label would clutter what the user reads. The ChoiceGroup has no per-entry user data, so a parallel vector is the usual way to attach an object to a MIDP list entry.

getSelectedAtmNameFromRadioButtons becomes getSelectedAtmFromRadioButtons and returns an Atm. It returns null when the index is negative, which covers the empty list, or when the index is not below listedAtms.size(), as a guard in case the two ever drift apart. commandAction shows the canvas for that ATM, or a warning Alert when the result is null. The alert tells the user in Persian, like the rest of the screen's text, to choose an ATM first. It stays up until dismissed and then returns to this form through setCurrent(alert, this). The try and catch around the info branch stay, so any exception raised while the canvas is built is still printed and the form is left alone, as before. Only one canvas is ever built now, and the comment above the old loop is replaced, since duplicates no longer decide which ATM is shown.

The newline rule in itemStateChanged keeps working. When filterStr ends in a newline, selectButtonIsNotPushed is false, nothing is cleared, and new matches are appended after the old ones. Because the vector is only emptied inside removeAllAtmsRadioButtons, it keeps its old ATMs in that case too and grows along with the radio buttons. The comment there should say the old entries keep their ATMs, so it stays accurate. If the same ATM is appended twice this way, both entries point to the same object and both open it, which is correct.

allAtms is still passed in by the MIDlet, which builds this form with atmReader.getAllAtms(), and it is still stored in the field, so the constructor and its callers do not change. The info command will show the object that searchByName returned, not the matching element of allAtms. Both are Atm instances describing the same ATM, and the reader most likely serves both from the same data, but that is worth checking. The test that lists this class among the screens only refers to the class, so it is unaffected.

For the alert I need Alert and AlertType from javax.microedition.lcdui. Both imports are added, in alphabetical order, before ChoiceGroup. Apart from the alert, the only other calls from outside the form are getSelectedIndex, elementAt and size, which the form already uses, and addElement and removeAllElements on the new vector.

Back to the example. After typing "Mel", listedAtms holds A and B, the two radio buttons read "Melli", and index 0 is selected by default. Info shows A. Selecting the second entry and pressing info shows B. With a filter that matches nothing, the list and listedAtms are both empty, getSelectedIndex gives -1, and the user gets the warning instead of a silent stack trace.

A test should cover these points. Two ATMs with the same name, listed together, must each open their own details. Info on an empty list must produce the alert and leave the form as the next screen. Typing a text ending in a newline and then selecting an appended entry must open that appended ATM, not one listed earlier. A shorter filter must clear both the buttons and the remembered ATMs so that no stale entry is reachable.

@@ -9,6 +9,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -34,6 +36,8 @@
 	private String filterStr = "";
 	private Vector allAtms;
 	private AtmReader atmReader;
+	// The ATMs behind the radio buttons, in the same order, so a selected index names its ATM.
+	private Vector listedAtms = new Vector();
 
 	public SearchAtmsForm(MIDlet m, Displayable screen, AtmReader atmReader, Vector allAtms) {
 		super("جستجوی خودپرداز");
@@ -58,17 +62,15 @@
 			Display.getDisplay(midlet).setCurrent(screen);
 		} else if (c == showInfo) {
 			try {
-				String selectedAtmName = getSelectedAtmNameFromRadioButtons();
-				// Matching is by exact name, so with duplicate names each match builds a canvas
-				// and the last one set is the one shown. With no radio buttons the selected index
-				// is -1, so getString throws and the catch leaves the form as it was.
-				for (int i = 0; i < allAtms.size(); i++) {
-					if (((Atm) allAtms.elementAt(i)).getName()
-							.equals(selectedAtmName)) {
-						Atm result = (Atm) allAtms.elementAt(i);
-						Display.getDisplay(midlet).setCurrent(
-								new ShowAtmInfoCanvas(midlet, this, result));
-					}
+				// The selected radio button stands for the ATM listed at the same index, so the
+				// canvas shows exactly that ATM, even when other ATMs share its name. With no
+				// radio buttons nothing is selected and the user is asked to choose first.
+				Atm selectedAtm = getSelectedAtmFromRadioButtons();
+				if (selectedAtm == null) {
+					showNoAtmSelectedAlert();
+				} else {
+					Display.getDisplay(midlet).setCurrent(
+							new ShowAtmInfoCanvas(midlet, this, selectedAtm));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,15 +78,26 @@
 		}
 	}
 
-	private String getSelectedAtmNameFromRadioButtons() {
-		return searchChoice.getString(searchChoice.getSelectedIndex());
+	private Atm getSelectedAtmFromRadioButtons() {
+		int index = searchChoice.getSelectedIndex();
+		if (index < 0 || index >= listedAtms.size()) {
+			return null;
+		}
+		return (Atm) listedAtms.elementAt(index);
+	}
+
+	private void showNoAtmSelectedAlert() {
+		Alert alert = new Alert("جستجوی خودپرداز", "ابتدا یک خودپرداز را انتخاب کنید.", null,
+				AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(alert, this);
 	}
 
 	public void itemStateChanged(Item item) {
 		if (searchTextFieldChanged(item)) {
 			filterStr = getSearchTextFieldContent();
-			// When the text ends in a newline, the old entries stay and the new matches are added
-			// after them; any other edit clears the list first.
+			// When the text ends in a newline, the old entries stay, each still tied to its ATM,
+			// and the new matches are added after them; any other edit clears the list first.
 			if (selectButtonIsNotPushed()) {
 				removeAllAtmsRadioButtons();
 			}
@@ -106,14 +119,17 @@
 	
 	private void removeAllAtmsRadioButtons() {
 		searchChoice.deleteAll();
+		listedAtms.removeAllElements();
 	}
 
 	private void loadAtmsInRadioButtons(String filter) {
 		try {
 			Vector atms = atmReader.searchByName(filter);
 			for (int i = 0; i < atms.size(); i += 1) {
-				String name = ((Atm) atms.elementAt(i)).getName();
-				searchChoice.append(name, null);
+				Atm atm = (Atm) atms.elementAt(i);
+				// The ATM is remembered only once its radio button exists, so both stay in step.
+				searchChoice.append(atm.getName(), null);
+				listedAtms.addElement(atm);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
